The profit header response gives every service card an order value and a current-card flag, and every other service a priority. fetchProductDetails only copies these fields, so both lists stay in the order of the response and each consumer has to sort them itself.

Whoever constructs PromoRemoteSource should be able to choose the arrangement: service cards by ascending order, optionally with the current card first, and other services by ascending or descending priority. Entries without a value go last. Construction with only the API must still work and give today's order. Levels and bottom-sheet cards are not affected.

The header mapping in fetchProductDetails turns r.serviceCards into ProfitRootHeaderCard values with a plain map call, and it treats r.otherServices the same way after orEmpty(). A map call keeps the sequence of its input, so both result lists follow whatever sequence the response happens to have. The KDoc says as much for levels and service cards: they are mapped one to one in their original order.

At the same time the response carries explicit positioning data. Each card has an order field and an isCurrentCard flag, and each other service has a priority field. The mapping copies all three into the domain model and never uses them to arrange anything. A consumer that wants the cards in their declared order therefore has to sort them again, and two consumers that do so can easily disagree about ties or missing values.

A small example shows the gap. Suppose the response lists three cards with order values 3, 1 and 2, and the card with order 2 is the current one. Under the present lines serviceCards comes out as 3, 1, 2. With sorting by order it should be 1, 2, 3, and with the current card in front it should be 2, 1, 3.

I do not want to sort unconditionally. Someone may rely on the response order today, and a silent reordering would change what a screen shows without anyone having asked for it. So the arrangement becomes a choice whose default is AS_RECEIVED, and with that value the helpers return the very list they are given. The map call then sees the same input as before.

The choice belongs in the constructor rather than in a parameter of fetchProductDetails. That method is an override, so a new parameter would mean either touching PromoDataSource or adding a second method that only holders of the concrete class can reach. How a screen wants its header arranged is also a fixed property of the wiring, not something that varies from one call to the next. ProfitViewModel takes a PromoRemoteSource as its fetcher, and nothing about that declaration has to change.

The class is used from Java as well as Kotlin: ResumeContinuation34 accepts a PromoRemoteSource in its constructor. It only receives an instance, but there may be Java wiring code that creates one with a single argument. Kotlin default values alone do not give Java such a constructor when another parameter has no default, so I mark the primary constructor with @JvmOverloads. The one-argument constructor then stays available to both languages.

I use two enums instead of one shared setting, because the two lists carry different data. CardOrder has AS_RECEIVED, BY_ORDER and CURRENT_FIRST, since only cards have a current flag. ServiceOrder has AS_RECEIVED, PRIORITY_ASCENDING and PRIORITY_DESCENDING. A single enum would need values that mean nothing for one of the lists, and it would prevent a caller from sorting one list while leaving the other alone.

Both priority directions are there for a reason. Nothing in the mapping says whether priority 1 or priority 10 is the more important one, and the name alone does not settle it. If I picked one direction, I would be guessing on behalf of the caller. For cards the word order is much clearer, so ascending is the only direction I offer there.

CURRENT_FIRST needs a rule for the remaining cards. I sort them by ascending order, because a caller who asks for an arrangement most likely wants the rest to be predictable too. The comparator puts cards whose flag is true ahead of the others and then falls back to the same order comparison that BY_ORDER uses. If the response marks no card as current, CURRENT_FIRST gives the same result as BY_ORDER. If it marks several, they all come first, sorted by order among themselves.

Missing values need a deliberate decision as well. The order and priority fields are probably integers, but they may be nullable, and sortedBy would put nulls at the front. An entry with no position should not displace one that has a position, so I use nullsLast in every comparison. For the descending case I wrap reverseOrder in nullsLast instead of reversing the whole comparator, because reversing everything would move the nulls back to the front. Priorities 5, null and 10 come out as 5, null, 10 today, as 5, 10, null in ascending mode and as 10, 5, null in descending mode.

The flag gets similar care. I compare isCurrentCard with true, so the expression compiles whether the field is nullable or not, and a null flag counts as not current. Equal keys need no extra rule, because sortedWith is stable: two cards with the same order keep their relative position from the response.

The sorting runs on the response elements before they are mapped. The mapping already reads card.order, card.isCurrentCard and s.priority from those elements, so I rely on nothing new. The helpers are generic and take selectors, which means they do not have to name the response types, and they accept any comparable key. The fields themselves are still copied into the model unchanged. For other services the orEmpty() call stays in front of the helper, so a null list still becomes an empty one in every mode.

I leave the bottom-sheet cards alone. They go through toBottomSheetCard, and I would have to check whether their elements carry an order field with the same meaning before sorting them. Since a reader could reasonably expect cardOrder to apply there too, I say next to the services sheet that it does not. Levels also keep the order of the response, and the KDoc has to separate them from service cards, because its present sentence covers both and would be wrong once a caller picks a different CardOrder. The comment at the top of the file gets a sentence about the new choice.

Tests should use a fake PromoApi and pin the default first: with only the API passed in, cards 3, 1, 2 and priorities 5, null, 10 come back in exactly that sequence. Then each enum value deserves a case with the inputs above, plus one with two cards of equal order to fix the tie behaviour and one with no current card under CURRENT_FIRST. A null otherServices list under PRIORITY_DESCENDING should still give an empty list. One more case should check that the cards in the services sheet keep their sequence when cardOrder is BY_ORDER.

@@ -3,15 +3,50 @@
  * domain model. The fetch methods share no state and each makes exactly one API call, so
  * exceptions thrown by the API reach the caller unchanged. While copying, absent lists become
  * empty lists, blank strings become null, and string or integer codes are translated into
- * PosterType and DeepLinkTarget values.
+ * PosterType and DeepLinkTarget values. The service cards and the other services of the header can
+ * also be arranged by the order and priority fields of the response; by default both lists keep
+ * the order in which the response has them.
  */
 package unnamed
 
 import unnamed.CurrentProfit.PosterType
 
-class PromoRemoteSource(
+/**
+ * cardOrder arranges the service cards of the header and serviceOrder its other services. Both
+ * only affect fetchProductDetails, and both default to the order of the response.
+ */
+class PromoRemoteSource @JvmOverloads constructor(
     private val api: PromoApi,
+    private val cardOrder: CardOrder = CardOrder.AS_RECEIVED,
+    private val serviceOrder: ServiceOrder = ServiceOrder.AS_RECEIVED,
 ) : PromoDataSource {
+    /** Arrangement of the service cards in the header. */
+    enum class CardOrder {
+        /** The order of the response. */
+        AS_RECEIVED,
+
+        /** Ascending by the order field; cards without one come last. */
+        BY_ORDER,
+
+        /** The current card first, then the remaining cards as in BY_ORDER. */
+        CURRENT_FIRST,
+    }
+
+    /**
+     * Arrangement of the other services in the header. The response does not say whether a low or
+     * a high priority matters more, so both directions are available.
+     */
+    enum class ServiceOrder {
+        /** The order of the response. */
+        AS_RECEIVED,
+
+        /** Lowest priority value first; services without one come last. */
+        PRIORITY_ASCENDING,
+
+        /** Highest priority value first; services without one come last. */
+        PRIORITY_DESCENDING,
+    }
+
     /**
      * A null typePoints list, or a null pointDetails list inside any type point, becomes an empty
      * list, so both nesting levels of the result hold non-null lists; every other field is copied
@@ -91,9 +126,11 @@
     }
 
     /**
-     * Builds the header from the data wrapper. Levels and service cards are mapped one to one in
-     * their original order. The services bottom sheet is always built, the distribution sheet only
-     * when the response has one, and a null otherServices list becomes an empty list.
+     * Builds the header from the data wrapper. Levels, service cards and other services are mapped
+     * one to one. Levels keep their original order, service cards are arranged by cardOrder and
+     * other services by serviceOrder. The cards of both bottom sheets keep their original order
+     * too. The services bottom sheet is always built, the distribution sheet only when the
+     * response has one, and a null otherServices list becomes an empty list.
      */
     override suspend fun fetchProductDetails(): ProfitRootHeader {
         val r = api.getProfitHeader().data
@@ -115,7 +152,12 @@
             economyText = e.text,
             economySubtitle = e.subtitle?.takeIf { it.isNotBlank() },
             economyAmount = e.amount,
-            serviceCards = r.serviceCards.map { card ->
+            serviceCards = arrangeCards(
+                cards = r.serviceCards,
+                order = { it.order },
+                // A card with a null flag counts as not current.
+                isCurrent = { it.isCurrentCard == true },
+            ).map { card ->
                 ProfitRootHeaderCard(
                     order = card.order,
                     isCurrentCard = card.isCurrentCard,
@@ -165,6 +207,7 @@
                     cashback = bs.cashback,
                     text = bs.text,
                     favCatData = bs.favCatData?.toFavCatData(),
+                    // cardOrder is for the header cards only; the sheet keeps the response order.
                     serviceCards = bs.serviceCards.map { it.toBottomSheetCard() },
                     vipImage = bs.vipIcon?.takeIf { it.isNotBlank() },
                 )
@@ -177,7 +220,10 @@
                 )
             },
             otherServicesTitle = r.otherServicesTitle,
-            otherServices = r.otherServices.orEmpty().map { s ->
+            otherServices = arrangeServices(
+                services = r.otherServices.orEmpty(),
+                priority = { it.priority },
+            ).map { s ->
                 ProfitRootHeaderOtherService(
                     type = s.type,
                     priority = s.priority,
@@ -192,4 +238,42 @@
             vipMainIcon = mainVip,
         )
     }
+
+    /**
+     * Returns the cards in the arrangement chosen by cardOrder. Sorting is stable, so cards with
+     * equal order values keep their relative position from the response.
+     */
+    private fun <T, K : Comparable<K>> arrangeCards(
+        cards: List<T>,
+        order: (T) -> K?,
+        isCurrent: (T) -> Boolean,
+    ): List<T> {
+        val byOrder = compareBy<T, K?>(nullsLast<K>()) { order(it) }
+        return when (cardOrder) {
+            CardOrder.AS_RECEIVED -> cards
+            CardOrder.BY_ORDER -> cards.sortedWith(byOrder)
+            // true is greater than false, so descending puts the current card in front.
+            CardOrder.CURRENT_FIRST -> cards.sortedWith(
+                compareByDescending<T> { isCurrent(it) }.then(byOrder),
+            )
+        }
+    }
+
+    /**
+     * Returns the services in the arrangement chosen by serviceOrder. Sorting is stable here too,
+     * and a null priority comes last in both directions.
+     */
+    private fun <T, K : Comparable<K>> arrangeServices(
+        services: List<T>,
+        priority: (T) -> K?,
+    ): List<T> = when (serviceOrder) {
+        ServiceOrder.AS_RECEIVED -> services
+        ServiceOrder.PRIORITY_ASCENDING -> services.sortedWith(
+            compareBy<T, K?>(nullsLast<K>()) { priority(it) },
+        )
+        // Only the values are reversed; reversing the whole comparator would put nulls first.
+        ServiceOrder.PRIORITY_DESCENDING -> services.sortedWith(
+            compareBy<T, K?>(nullsLast(reverseOrder<K>())) { priority(it) },
+        )
+    }
 }
